When the local cache holds likes but no nopes, or nopes but no likes, the matching screen trusts that half-empty cache and never asks the server for the missing side. Interactions recorded elsewhere for that side are ignored, so already-noped or already-liked users can show up again. Only the empty side should be read from the server, and the cached side kept.

In kind 0 the listener gets the cached like and nope snapshots from whenAllSuccess. Today one test decides everything: if either snapshot is non-null and non-empty, both go straight to applyInteractions. A server read of both collections happens only when both are empty. The existing comment already admits that an empty cache means "not yet loaded". Yet the code applies that reading only when both halves are empty. With 3 cached likes and an empty nope snapshot, it calls applyInteractions with 3 likes and 0 nopes and reads nothing from the server. The empty nope half is trusted as final, although by the file's own rule it may simply not be loaded yet.

I want the decision made per half. If both are non-empty, nothing changes and the cache is applied at once. If both are empty, the existing fallback still runs through kind 1. If exactly one half is non-empty, I read just the missing collection from the server: COLLECTIONS[2] when the likes are cached, COLLECTIONS[1] when the nopes are. Then I pass the cached half and the server half to applyInteractions in the same order as before, likes first. For 3 cached likes and no cached nopes, that means one read of the nope collection and then applyInteractions with the 3 likes and whatever the server holds. With 3 likes and 2 nopes cached, the result stays the same: no read, both applied directly.

I considered reusing kind 1 by re-reading both collections whenever either half is empty. That wastes a read of the half we already have. Adding new numeric kinds for one-sided reads is also risky, since the default branch handles every other kind as a users page, and other callers probably construct this listener with such numbers. A pair of lambdas on the single Task keeps the one-sided path local. It needs no new imports, because OnSuccessListener and OnFailureListener are both functional interfaces from the tasks library the file already uses.

Edge cases matter here. Both lambdas check isActive again before doing anything, just as the other branches do, because the repository may go inactive while the read is in flight. If the one-sided read fails, I apply the cached pair exactly as today's code would. A network error then degrades to the current behaviour and never leaves the load stuck. The trade-off is the same one the comment already accepts for the fully empty case: a user who really has likes but no nopes pays one extra read of a single collection on each load. haveLikes, likeDocs and nopeDocs are assigned once, so the lambdas can capture them. I also update the class comment so it mentions the one-sided read.

A test should cover the four cache shapes. Both non-empty gives no read. Both empty triggers the kind 1 fallback. Likes only reads COLLECTIONS[2] and passes the cached likes first. Nopes only reads COLLECTIONS[1] and passes the cached nopes second. It should also check that a failed one-sided read still calls applyInteractions with the cached snapshots, and that nothing is applied once the repository is inactive.

@@ -10,7 +10,8 @@
 
 /**
  * Gets the likes and nopes pair from Tasks.whenAllSuccess (kinds 0 and 1) or a users page (other
- * kinds).
+ * kinds). Kind 0 completes a half-cached pair by reading only the missing collection from the
+ * server.
  */
 public final class QueryResultListener implements OnSuccessListener {
 
@@ -35,11 +36,34 @@
                     QuerySnapshot nopeDocs = (QuerySnapshot) list.get(1);
                     // An empty cache is treated as not yet loaded, so a user with no likes and no
                     // nopes also causes one server read.
-                    if ((likeDocs != null && !likeDocs.isEmpty())
-                            || (nopeDocs != null && !nopeDocs.isEmpty())) {
+                    boolean haveLikes = likeDocs != null && !likeDocs.isEmpty();
+                    boolean haveNopes = nopeDocs != null && !nopeDocs.isEmpty();
+                    if (haveLikes && haveNopes) {
                         // ProfileTask kind 6 loads users once the interactions are applied.
                         dataRepository.applyInteractions(likeDocs, nopeDocs,
                                 new ProfileTask(dataRepository, 6));
+                        return;
+                    }
+                    if (haveLikes || haveNopes) {
+                        // Only one half is cached: read just the missing collection from the
+                        // server and keep the cached half. If that read fails, the cached pair is
+                        // applied as it is.
+                        String missing = DataRepository.COLLECTIONS[haveLikes ? 2 : 1];
+                        dataRepository.userCollection(dataRepository.userId, missing).get()
+                                .addOnSuccessListener(serverDocs -> {
+                                    if (dataRepository.isActive()) {
+                                        dataRepository.applyInteractions(
+                                                haveLikes ? likeDocs : serverDocs,
+                                                haveLikes ? serverDocs : nopeDocs,
+                                                new ProfileTask(dataRepository, 6));
+                                    }
+                                })
+                                .addOnFailureListener(e -> {
+                                    if (dataRepository.isActive()) {
+                                        dataRepository.applyInteractions(likeDocs, nopeDocs,
+                                                new ProfileTask(dataRepository, 6));
+                                    }
+                                });
                         return;
                     }
                     // Nothing cached yet: fetch from the server
